Building the data model does not survive a broken derivation hierarchy in the holder data. A type, relationship or path type whose derived id names an id with no holder fails with a bare NullPointerException that says nothing about the offending record. Derived ids that loop back (a type deriving from itself, or two interfaces deriving from each other) recurse until the stack overflows, which is an Error that callers handling exceptions do not expect. The build should fail with an IllegalArgumentException that names the broken record or the looping chain of ids.

The four make methods share one scheme. Each checks its id cache, then resolves the parent: if the derived id is set and not cached yet, it looks up the parent holder in the matching id index and recurses into itself. Only once the parent exists does it construct the object and register it in the id map. That registration is the only thing that stops recursion. A holder is therefore "known" to the builder only after its whole ancestry has been built.

Two things go wrong when the holder data is inconsistent. The first is a derived id that points nowhere. In makeType the parent holder comes from idXTypeHolder.get(holder.getDerivedId()) and is handed straight to makeType, so a missing entry becomes makeType(null), and the very first line, the cache lookup on holder.getId(), throws a NullPointerException. makeRel and makePath do the same with idXRelHolder and idXPathHolder. The Preconditions.checkArgument that follows parent resolution in each method was probably meant to catch this, but it never runs, because the NPE happens earlier. makeIntf is different: it already checks the looked-up holder with checkNotNull and a message, so that case is handled there and I leave it alone.

The second problem is a loop in the derivation ids. Because an object is cached only after its parent is built, nothing on the way down is cached yet. Take two type holders, t1 with derived id t2 and t2 with derived id t1. makeType(t1) finds no parent in the cache and builds t2. makeType(t2) finds no cached t1 and builds t1 again. This repeats until a StackOverflowError. A type deriving from itself behaves the same way. Interfaces can have several parents, so their loops can be longer, but the mechanism is the same. getDataModel declares throws Exception, and callers such as the REST client and the local cache loader probably handle exceptions rather than Errors, so a stack overflow is the worst way this can fail.

What I want is a record of the chain of holders currently being built for each kind. If a make method is entered for an id that is already in its chain, the derived ids have looped, and I can report exactly the loop. I keep one insertion-ordered set per kind: typeBuildChain, relBuildChain, pathBuildChain and intfBuildChain, all LinkedHashSet. They are final fields created in the constructor next to the holder indexes. A static helper, enterBuild, adds the id. If the id was already present, it collects the chain from the first occurrence of that id to the end, appends the id again to close the loop, and throws an IllegalArgumentException such as "Cyclic type derivation detected: t1 -> t2 -> t1". The join uses StringUtils.join, which commons-lang3 already provides. leaveBuild removes the id.

A chain is the right structure, and a plain visited set is not. Interfaces can inherit along a diamond: i1 derives from i2 and i3, and both derive from i4. Building i1 enters i2, which builds i4 and then leaves the chain. When i1 reaches i3, i4 is already in the id cache and comes back without entering anything. With a visited set that is never cleared, any node reached twice would look like a loop; with the chain, only a true back edge is reported. The same holds for types and relationships, where a parent may be reached first from another child and later from the main loop in getDataModel.

The ordering of the cache check matters too. enterBuild runs after the cache check, so a cache hit never touches the chain. A node that is on the chain can never be in the cache, because it is registered only at the end of its own build. So a loop always reaches enterBuild a second time for the same id, and detection cannot be skipped by the cache.

I wrap the parent resolution in try/finally so leaveBuild runs even when an exception passes through. enterBuild sits just before the try, so when it detects a loop it does not remove the id, since that id belongs to an outer frame. That outer frame removes it in its own finally as the exception unwinds. The reason this matters is that dataModel stays null after a failed build. A second getDataModel call would start with chains that are still filled, and would report a loop that does not exist instead of the real error.

For types, relationships and path types I enter the chain for every holder, whether it has a derived id or not. That keeps the code uniform, and the cost is one set insertion and one removal. For interfaces I enter only in the branch that actually iterates derived ids, because an interface with no parents cannot recurse. derivedInterfaces is assigned before the try so that final local is clearly assigned once.

The missing-parent case is fixed at the point of lookup. In makeType, makeRel and makePath, the parent holder now goes into a local, and Preconditions.checkArgument with a template message names the holder's name, its id and the unknown derived id, for example "The type Part (t3) derives from the unknown type id t9". This is a visible change: that input used to throw a NullPointerException and now throws an IllegalArgumentException, and the task asks for exactly that. The later checkArgument that parent is non-null stays where it is. It is now effectively unreachable, and the comment beside it in makeType still describes it correctly.

I considered an alternative: validate every hierarchy up front in getDataModel, with a separate pass over the holder indexes before anything is built. That would duplicate the traversal the make methods already do, and it would have to reproduce their rules exactly (single parent for three kinds, several for interfaces). Detecting the loop inside the recursion that would otherwise overflow keeps the check where the failure happens, and it costs nothing on valid data.

Two concrete inputs show the difference. With t1 deriving from t2 and t2 from t1, the current code ends in a StackOverflowError from alternating makeType calls. With the new lines, the chain is {t1} and then {t1, t2}, and entering t1 again raises "Cyclic type derivation detected: t1 -> t2 -> t1". With an interface i5 listing itself among its derived ids, the current code recurses forever, and the new code raises "Cyclic interface derivation detected: i5 -> i5". With a path type p2 deriving from an absent p7, the current code throws a NullPointerException inside makePath, and the new code raises "The path type … (p2) derives from the unknown path type id p7".

Nothing changes for valid data. Types, relationships, paths and interfaces are built in the same order, cached at the same moment and added to the root lists under the same conditions. Every chain is empty again once its top-level make call returns. The missing-holder message for interfaces and its NullPointerException stay exactly as they are.

Tests should cover each of these cases: a self-derived type, a two-step type loop, a relationship loop, a path type loop and an interface loop, each checking the IllegalArgumentException and the id sequence in its message. A diamond interface hierarchy must still build, with i4 built once and counted as a root once. A type with an unknown derived id should produce the new message. A second getDataModel call after a cyclic failure should report the same loop again, which shows the chains were emptied by the finally blocks.

The new import is java.util.LinkedHashSet. Set is already imported, and Lists, Preconditions and StringUtils are already used in the class, so nothing else is needed.

@@ -45,6 +45,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -103,6 +104,16 @@
 	private final Map<String, RelationshipHolder> idXRelHolder;
 	private final Map<String, InterfaceHolder> idXIntfHolder;
 	private final Map<String, PathTypeHolder> idXPathHolder;
+
+	/**
+	 * Ids of the holders whose build is under way, in the order the recursion entered them. A make
+	 * method that finds its own id here has followed its derived ids back to itself, so the build
+	 * fails with the looping chain instead of recursing until the stack overflows.
+	 */
+	private final Set<String> typeBuildChain;
+	private final Set<String> relBuildChain;
+	private final Set<String> pathBuildChain;
+	private final Set<String> intfBuildChain;
 
 	/**
 	 * Interfaces whose type or relationship name list is exactly the single entry all, as detected
@@ -159,6 +170,11 @@
 		this.idXRelHolder = Maps.newHashMapWithExpectedSize(dataModelHolder.getRelationships().size());
 		this.idXIntfHolder = Maps.newHashMapWithExpectedSize(dataModelHolder.getInterfaces().size());
 		this.idXPathHolder = Maps.newHashMapWithExpectedSize(dataModelHolder.getPathTypes().size());
+
+		this.typeBuildChain = new LinkedHashSet<String>();
+		this.relBuildChain = new LinkedHashSet<String>();
+		this.pathBuildChain = new LinkedHashSet<String>();
+		this.intfBuildChain = new LinkedHashSet<String>();
 		
 		for(final TypeHolder eh: dataModelHolder.getTypes()){
 			this.idXTypeHolder.put(eh.getId(), eh);
@@ -209,6 +225,38 @@
 	 * 
 	 */
 
+	/**
+	 * Marks the holder of the given id as being built. The set keeps the insertion order, so it
+	 * always holds the derivation chain from the holder the build started with down to the one
+	 * being built now. Meeting the same id twice in that chain means the derived ids loop back,
+	 * and an IllegalArgumentException naming the loop is thrown. The id is then left in place,
+	 * since it belongs to the outer build that added it first.
+	 */
+	private static void enterBuild(final Set<String> chain, final String kind, final String id){
+		if(chain.add(id))
+			return;
+
+		//report only the looping part of the chain, closed by the repeated id
+		final List<String> cycle = Lists.newArrayList();
+		boolean inCycle = false;
+		for(final String chainId: chain){
+			if(chainId.equals(id))
+				inCycle = true;
+			if(inCycle)
+				cycle.add(chainId);
+		}
+		cycle.add(id);
+		throw new IllegalArgumentException("Cyclic "+kind+" derivation detected: "+StringUtils.join(cycle, " -> "));
+	}
+
+	/**
+	 * Ends the build of the given id once its ancestors exist, so a holder reached again later
+	 * through another path (an interface diamond for instance) is not taken for a loop.
+	 */
+	private static void leaveBuild(final Set<String> chain, final String id){
+		chain.remove(id);
+	}
+
 	private BusinessObjectType makeType(final TypeHolder holder){
 		//first check we haven't built this type yet.
 		final BusinessObjectType cache = this.idXBusinessObjectTypes.get(holder.getId());
@@ -221,15 +269,25 @@
 		BusinessObjectType parent;
 		// Parents are built before children by recursing on the derived id. For C derived from B
 		// derived from A, building C builds A, then B, then C, and each is cached as it finishes.
-		if(Strings.isNullOrEmpty(holder.getDerivedId()))
-			parent = null;
-		else{
-			//reuse the parent if it is already cached, otherwise build it
-			final BusinessObjectType parentCache = this.idXBusinessObjectTypes.get(holder.getDerivedId());
-			if(parentCache == null)
-				parent = makeType(idXTypeHolder.get(holder.getDerivedId()));
-			else
-				parent = parentCache;
+		// The id stays in typeBuildChain while the ancestors are built, so a derived id leading
+		// back to this type fails with an IllegalArgumentException naming the loop, and a derived
+		// id with no holder fails with one naming this type.
+		enterBuild(this.typeBuildChain, "type", holder.getId());
+		try{
+			if(Strings.isNullOrEmpty(holder.getDerivedId()))
+				parent = null;
+			else{
+				//reuse the parent if it is already cached, otherwise build it
+				final BusinessObjectType parentCache = this.idXBusinessObjectTypes.get(holder.getDerivedId());
+				if(parentCache == null){
+					final TypeHolder parentHolder = this.idXTypeHolder.get(holder.getDerivedId());
+					Preconditions.checkArgument(parentHolder != null, "The type %s (%s) derives from the unknown type id %s", holder.getName(), holder.getId(), holder.getDerivedId());
+					parent = makeType(parentHolder);
+				}else
+					parent = parentCache;
+			}
+		}finally{
+			leaveBuild(this.typeBuildChain, holder.getId());
 		}
 
 		final ENOVIADateTime modified = this.enoviaDateTimeFactory.parseFromEnoviaString(holder.getModified());
@@ -272,15 +330,23 @@
 			return cache;
 
 		RelationshipType parent;
-		if(Strings.isNullOrEmpty(holder.getDerivedId()))
-			parent = null;
-		else{
-			//reuse the parent if it is already cached, otherwise build it
-			final RelationshipType parentCache = this.idXRelationshipTypes.get(holder.getDerivedId());
-			if(parentCache == null)
-				parent = makeRel(idXRelHolder.get(holder.getDerivedId()));
-			else
-				parent = parentCache;
+		// Loops and unknown derived ids are reported as in makeType.
+		enterBuild(this.relBuildChain, "relationship", holder.getId());
+		try{
+			if(Strings.isNullOrEmpty(holder.getDerivedId()))
+				parent = null;
+			else{
+				//reuse the parent if it is already cached, otherwise build it
+				final RelationshipType parentCache = this.idXRelationshipTypes.get(holder.getDerivedId());
+				if(parentCache == null){
+					final RelationshipHolder parentHolder = this.idXRelHolder.get(holder.getDerivedId());
+					Preconditions.checkArgument(parentHolder != null, "The relationship %s (%s) derives from the unknown relationship id %s", holder.getName(), holder.getId(), holder.getDerivedId());
+					parent = makeRel(parentHolder);
+				}else
+					parent = parentCache;
+			}
+		}finally{
+			leaveBuild(this.relBuildChain, holder.getId());
 		}
 		
 		
@@ -323,15 +389,23 @@
 			return cache;
 
 		PathType parent;
-		if(Strings.isNullOrEmpty(holder.getDerivedId()))
-			parent = null;
-		else{
-			//reuse the parent if it is already cached, otherwise build it
-			final PathType parentCache = this.idXPathType.get(holder.getDerivedId());
-			if(parentCache == null)
-				parent = makePath(idXPathHolder.get(holder.getDerivedId()));
-			else
-				parent = parentCache;
+		// Loops and unknown derived ids are reported as in makeType.
+		enterBuild(this.pathBuildChain, "path type", holder.getId());
+		try{
+			if(Strings.isNullOrEmpty(holder.getDerivedId()))
+				parent = null;
+			else{
+				//reuse the parent if it is already cached, otherwise build it
+				final PathType parentCache = this.idXPathType.get(holder.getDerivedId());
+				if(parentCache == null){
+					final PathTypeHolder parentHolder = this.idXPathHolder.get(holder.getDerivedId());
+					Preconditions.checkArgument(parentHolder != null, "The path type %s (%s) derives from the unknown path type id %s", holder.getName(), holder.getId(), holder.getDerivedId());
+					parent = makePath(parentHolder);
+				}else
+					parent = parentCache;
+			}
+		}finally{
+			leaveBuild(this.pathBuildChain, holder.getId());
 		}
 		
 		final ENOVIADateTime modified = this.enoviaDateTimeFactory.parseFromEnoviaString(holder.getModified());
@@ -391,11 +465,19 @@
 			derivedInterfaces = Collections.emptyList();
 		}else{
 			derivedInterfaces = Lists.newArrayListWithCapacity(holder.getDerivedIds().size());
-			for(final String id: holder.getDerivedIds()){
-				final InterfaceHolder intfh = this.idXIntfHolder.get(id);
-				Preconditions.checkNotNull(intfh,  "The interface holder "+id+" is not referenced");
-				final InterfaceType iface = makeIntf(intfh);
-				derivedInterfaces.add(iface);
+			// Parent ids that lead back to this interface fail with an IllegalArgumentException
+			// naming the loop. A parent shared by several parents (a diamond) is built once and
+			// then found in the cache, so it is not taken for a loop.
+			enterBuild(this.intfBuildChain, "interface", holder.getId());
+			try{
+				for(final String id: holder.getDerivedIds()){
+					final InterfaceHolder intfh = this.idXIntfHolder.get(id);
+					Preconditions.checkNotNull(intfh,  "The interface holder "+id+" is not referenced");
+					final InterfaceType iface = makeIntf(intfh);
+					derivedInterfaces.add(iface);
+				}
+			}finally{
+				leaveBuild(this.intfBuildChain, holder.getId());
 			}
 		}
 
